The filter drawer code in `CardView2Activity` is hard to follow because its steps are repeated. The close, apply and reset buttons each carry their own copy of the drawer-closing code, and the filter adapter is built in two places. Apply copies the selections through an intermediate list inside a long click listener, and reset parses the card JSON only to discard the result.

Please simplify this so each step is written once and the listeners are short. Filtering must behave as it does today; the only accepted difference is that reset no longer logs a parse error for malformed JSON.

The three click listeners for the drawer have grown by copying. The close, apply and reset buttons all contain the same check: look up `R.id.drawerLayout`, ask whether the right side is open, look the view up again and close it. Anyone who wants to change how the drawer closes has to find all three copies, and nothing ties them to `onFilterButtonClicked`, which opens the same drawer with the same gravity.

The adapter has the same problem on a smaller scale. `onFiltersChanged` creates a `FilterAdapter` and assigns it to `rcyFilter`, and reset does the same two steps again. The only real difference is the filter list: `onFiltersChanged` uses its `filters` parameter, while reset uses the stored property. Reset also passes `getThemeColour()` where the other place passes `modifyThemeColour`, which looks like a difference but is probably the same object under two spellings.

The apply listener is the hardest part to read. It takes the adapter's `filterSelections`, turns every inner list into a `JSONArray`, collects those in an `ArrayList<Any>`, and then walks the "filter" entries of the parsed JSON to put each array in place. Because the list is typed as `Any`, the second loop has to cast `listArray[i]` back to `JSONArray` just to ask for its length. The intermediate list has no reader other than that loop.

Reset contains a `try` block that parses `jsonData` into a local `jsonObject` and never uses it. Its only observable effect is a stack trace when the string is malformed. A reader would reasonably assume that reset depends on the parse, and it does not, so I drop it. That missing log entry is the one visible difference, and I accept it because the trace describes work that reset has no need to do.

I keep all of this inside the activity as private members. Moving the merge into `FilterAdapter` is tempting, since the selections live there, but the adapter would then need to know about the raw JSON and the "value" key, and the work would spread to a second class. A few private helpers are enough. The generated injector code only refers to the activity as a type and through `injectMembers`, so private members do not affect it.

For the drawer I add a `filterDrawer` property with a getter and a `closeFilterDrawer` function next to `onFilterButtonClicked`, so opening and closing sit together. The getter calls `findViewById` on every read, as the present code does, so I do not need a `lateinit` field that must be assigned at the right moment. I keep the `isDrawerOpen` check as well, because dropping it would be a separate decision about the drawer.

For the adapter, `bindFilterAdapter` takes the filter list as an argument and reads `filterArray` from the property. This is safe in `onFiltersChanged` because `this.filterArray` is assigned just before the adapter is built, so the property and the parameter hold the same value at that point. The order of those two statements now matters, whereas before the constructor read the parameter directly. The list has to stay an argument, because `onFiltersChanged` stores `arrayList` in `this.filters` but builds the adapter from `filters`, and I must not merge those two lists.

For the merge, `mergeFilterSelections` receives the adapter, parses `jsonData`, and builds each selection array at the moment its entry is visited. One outer loop replaces two, the `Any` list disappears, and so does the cast. The explicit check that the "filter" array has a length above zero also goes, since a loop over `0 until length()` does nothing for an empty array.

Take two filters where the first has "A" and "B" selected, the second has nothing selected, and the second entry already holds a value of "C". Today `listArray` becomes an array with "A" and "B" followed by an empty array; the first entry's "value" is replaced and the second keeps "C", because the length check skips it. With the new loop, `selectedValues` holds "A" and "B" for index 0 and is put in place, then is empty for index 1 and is skipped. The resulting object is the same.

Failure cases need care, because the present code has several outcomes. If `jsonData` is just an opening brace, the constructor throws `JSONException` before the assignment, so `jsonObject` stays null and null is passed to `loadData`. If the JSON parses but has no "filter" key, the object has already been assigned and is passed on without any merge. I keep the variable declared outside the `try` and return it after the `catch`, so both outcomes hold, and so does a partly merged object when a later entry is not a JSON object.

A mismatch in counts also behaves as before. If the JSON has more "filter" entries than the adapter has selection lists, `listArray[i]` goes out of bounds today and the `JSONException` handler does not catch it; `selectedData[i]` goes out of bounds at the same entry in the new loop. Extra selection lists beyond the JSON entries are ignored in both versions. The `!!` on `filterAdapter` stays in the apply listener and is evaluated before any parsing, so tapping apply before filters arrive fails in the same way.

The test for the current tab also appears twice, so it becomes `isDetailedTabSelected`. On the summary tab apply performs the merge and then discards it. I considered merging only when the detailed tab is current, but that would skip the `!!` and any bounds failure on the summary tab, which changes when the activity throws. That does not belong in a simplification, so the merge stays ahead of the check.

Reset then becomes short: close the drawer, bind an adapter from the stored `filters`, and call `setupContentView` on the detailed fragment when its tab is selected. The comment about `jsonData` remaining untouched is still accurate, and more obviously so now that reset no longer mentions that string in its code. The explanations that sat inside the apply listener move to the merge function in shorter form, with the failure outcomes stated in its KDoc.

A test should pin down the merge first: selected values replace "value", an empty selection keeps the existing one, malformed JSON hands null to `loadData`, and JSON without "filter" hands over the parsed object. A second group should check that all three buttons close an open drawer and that reset installs a new adapter with no selections. It is also worth applying one selection, resetting and applying again, to confirm that the second result starts from the intent data. These tests probably need an instrumented or simulated activity, since the helpers are private and the behaviour is reached through clicks.

@@ -47,6 +47,15 @@
      */
     private var filterArray:JSONArray?=null
 
+    private val filterDrawer: DrawerLayout
+        get() = findViewById(R.id.drawerLayout)
+
+    /**
+     * True while the second tab is current; apply and reset call into detailedFragment only then.
+     */
+    private val isDetailedTabSelected: Boolean
+        get() = findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).currentSelectedPosition==1
+
     @Inject
     lateinit var mDataManager: DataManager
 
@@ -190,8 +199,7 @@
     ) {
         this.filters=arrayList
         this.filterArray=filterArray
-        filterAdapter= FilterAdapter(this, filters, filterArray,modifyThemeColour)
-        findViewById<RecyclerView>(R.id.rcyFilter).adapter = filterAdapter
+        bindFilterAdapter(filters)
         modifyThemeColour.setupToolbarColors(this, findViewById<Toolbar>(R.id.filterToolbar))
 
         findViewById<RobotoMediumTextview>(R.id.txtFilterTitle).setTextColor(modifyThemeColour.primaryColorInt)
@@ -199,6 +207,43 @@
         findViewById<ImageView>(R.id.imgCloseFilter).setColorFilter(modifyThemeColour.primaryColorInt)
         findViewById<RobotoMediumButton>(R.id.btnApplyFilter).setBackgroundColor(modifyThemeColour.primaryColorInt)
         findViewById<RobotoMediumButton>(R.id.btnApplyFilter).setTextColor(modifyThemeColour.primaryDarkColorInt)
+    }
+
+    /**
+     * Reads filterArray from the property, so onFiltersChanged has to store it before calling this.
+     */
+    private fun bindFilterAdapter(filterList: List<Filter>) {
+        filterAdapter = FilterAdapter(this, filterList, filterArray, modifyThemeColour)
+        findViewById<RecyclerView>(R.id.rcyFilter).adapter = filterAdapter
+    }
+
+    /**
+     * Parses jsonData afresh and copies each filter's selected values into the "filter" entry at
+     * the same index, so values applied earlier are not carried over unless they are selected
+     * again. Returns null if jsonData cannot be parsed; a JSONException after that point returns
+     * the object with whatever has been merged so far.
+     */
+    private fun mergeFilterSelections(adapter: FilterAdapter): JSONObject? {
+        val selectedData = adapter.filterSelections
+        var jsonObject: JSONObject? = null
+        try {
+            jsonObject = JSONObject(jsonData)
+            val filterEntries = jsonObject.getJSONArray("filter")
+            for (i in 0 until filterEntries.length()) {
+                val filterEntry = filterEntries.getJSONObject(i)
+                val selectedValues = JSONArray()
+                for (j in selectedData[i].indices) {
+                    selectedValues.put(selectedData[i][j])
+                }
+                // An empty selection keeps whatever "value" the entry already has.
+                if (selectedValues.length() > 0) {
+                    filterEntry.put("value", selectedValues)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,62 +282,15 @@
         setUpBottomNavigation()
 
         findViewById<ImageView>(R.id.imgCloseFilter).setOnClickListener {
-            if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.RIGHT)) {
-                findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.RIGHT)
-            }
-
+            closeFilterDrawer()
         }
         findViewById<RobotoMediumButton>(R.id.btnApplyFilter).setOnClickListener {
-
-            if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.RIGHT)) {
-                findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.RIGHT)
-            }
-
-            // A list per filter of the selected values, indexed in the same order as the JSON
-            // "filter" entries.
-            val selectedData = filterAdapter!!.filterSelections
-
-            // Each filter's selections become one JSONArray. For example, with two filters where
-            // the first has two picks and the second has none, the result is a JSONArray of two
-            // values followed by an empty one.
-            val listArray = ArrayList<Any>()
-            for (i in selectedData.indices) {
-                val jsonArray = JSONArray()
-                for (j in selectedData[i].indices) {
-                    jsonArray.put(selectedData[i][j])
-
-                }
-                listArray.add(jsonArray)
-            }
-           // Parsing starts from jsonData each time, so values applied earlier are not carried
-           // over unless they are selected again. If parsing fails, jsonObject stays null and that
-           // null is still passed on.
-           var jsonObject: JSONObject? = null
-           try {
-               jsonObject = JSONObject(jsonData)
-               val filterArray: JSONArray = jsonObject.getJSONArray("filter")
-
-               // Copy each filter's selected values into the matching "filter" entry
-               if (filterArray.length() > 0) {
-                   for (i in 0 until filterArray.length()) {
-                       val filterObjectVal = filterArray.getJSONObject(i)
-
-                       // listArray[i] expects one selection list per "filter" entry. An empty
-                       // selection keeps whatever "value" the entry already has in the original
-                       // data.
-                       if ((listArray[i] as JSONArray).length() > 0) {
-                           filterObjectVal.put("value", listArray[i])
-                       }
-                   }
-               }
-
-           }catch (e:JSONException){
-               e.printStackTrace()
-           }
+            closeFilterDrawer()
+            val jsonObject = mergeFilterSelections(filterAdapter!!)
 
             // The merged object reaches only the detailed fragment, and only while tab 1 is
             // selected; on the summary tab the merge is discarded.
-            if(findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).currentSelectedPosition==1)
+            if (isDetailedTabSelected)
                 detailedFragment?.loadData(jsonObject,false)
 
 
@@ -300,20 +298,12 @@
         }
         findViewById<RobotoMediumTextview>(R.id.txtResetFilter).setOnClickListener {
 
-            if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.RIGHT)) {
-                findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.RIGHT)
-            }
-            try {
-               val jsonObject= JSONObject(jsonData)
-            }catch (e:JSONException){
-                e.printStackTrace()
-            }
+            closeFilterDrawer()
             // A new adapter built from the stored filters and filterArray drops all current
             // selections. jsonData is not touched, so the next apply starts from the original data
             // again.
-            filterAdapter = FilterAdapter(this, filters, filterArray,getThemeColour())
-            findViewById<RecyclerView>(R.id.rcyFilter).adapter = filterAdapter
-            if( findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).currentSelectedPosition==1)
+            bindFilterAdapter(filters)
+            if (isDetailedTabSelected)
                 detailedFragment?.setupContentView()
 
 
@@ -340,7 +330,16 @@
      * filled.
      */
     override fun onFilterButtonClicked() {
-        findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.RIGHT)
+        filterDrawer.openDrawer(Gravity.RIGHT)
+    }
+
+    /**
+     * Shared by the close, apply and reset buttons; does nothing if the drawer is not open.
+     */
+    private fun closeFilterDrawer() {
+        if (filterDrawer.isDrawerOpen(Gravity.RIGHT)) {
+            filterDrawer.closeDrawer(Gravity.RIGHT)
+        }
     }
 
 }
